The case dispatch in `l_2` is harder to follow than it needs to be. Several cases lead to a private routine that does nothing but make one call, so reading them means jumping for no gain. Loading the file sort orders mixes reading the store, decoding the text and publishing the result in one nested block, with the same lookup by name written twice. The animation case repeats its frame wait. Please simplify these parts so each is readable in one place. Results, failures, the stored format and the meaning of every case index must stay the same.

The `when` in `invoke` picks a case by `caseIndex`, casts `capturedValue`, and passes it to a private routine. For cases 9, 10, 11 and the `else` branch, that routine holds a single call. `runSuspendBlock` returns `block()`, `runCloudCacheLoad` returns `store.refresh()`, `runCloudAuth` returns `store.authRepository.load()`, and `runCollect` calls `flow.collect()`. None of them adds a decision, a local value or a conversion, so a reader follows a name to another part of the class and finds only what the dispatch line could have said itself.

The sort-order loading has the opposite problem, because too much sits in one place. After the snapshot is read into `prefs`, the code declares a mutable `preferences`, tests the string, reassigns the variable from the result of `runCatching`, splits each value, looks up two enum entries, and finally publishes the map. The rule for a single stored entry sits four levels deep, and the fallback is expressed as `getOrDefault(preferences)`, which only means an empty map if one remembers the initial value of the variable.

I want both problems solved by one principle: a routine should exist when it has something of its own to say. That means the four forwarding routines go into the `when`, and the decoding leaves the suspending routine for plain functions with one job each. The cast and the call then stand on the same line for the forwarding cases, which also shows directly which type each index expects.

Inlining everything would be wrong, though. `invoke` returns `Any?`, so whatever expression stands in a branch becomes the caller's result. `runFrame` ends with `withFrameNanos(FrameCallback(awaiter))`, and `withFrameNanos` returns the value of its callback. If that call moved into the `when`, case 8 could start handing back the callback's value instead of `Unit`. The same risk probably applies to cases 0 and 1, so I leave those routines alone and explain the distinction in the KDoc of `invoke`.

Cases 9 to 11 are safe to inline for exactly that reason: their routines are declared to return `Any?` and already pass the callee's value through. With index 9 and a block that returns 42, the present code calls `runSuspendBlock`, which returns 42, and `invoke` returns 42. With the new line, `(capturedValue as suspend () -> Any?).invoke()` gives 42 directly. An exception thrown by the block propagates in both forms, since neither has a handler.

The `else` branch is safe too, because the `collect()` extension without arguments returns `Unit`, just as `runCollect` does. With index -1 and `flowOf(1, 2)`, both versions collect two values, discard them and return `Unit`. The comment that says only the flow's side effects matter has to move with the call, because a bare `collect()` otherwise looks like a mistake. The comment about cases 9 to 11 returning their callee's result moves for the same reason.

The casts keep their behaviour. Each inlined branch casts to the same type as before and does so before anything else happens, so a wrong captured value still fails with `ClassCastException` at the same stage. The constructor and the index numbers do not change either. That matters because `SetupViewModel` launches this class with index 12, and that branch still goes to `runSetup`.

For the sort orders, `decodeSortPreferences` takes the nullable string and returns the map. An early return handles the null or blank case, which removes the mutable variable and one level of nesting. `parseSortPreference` turns one stored value into a `SortPreference` or null, using early returns in place of the combined null check. Both are ordinary functions, since nothing in the decoding suspends. Reading the store and publishing the result stay in the calling routine.

The two lookups that compare `it.name` with a part of the value differ only in which entries they search and which part they compare. I put that comparison in a small private extension on a list of enum entries, `withName`. I considered `enumValueOf`, but it throws for an unknown name, and here an unknown name should only drop its own entry. If that exception reached the surrounding `runCatching`, one bad value would empty the entire map, which is a real change in what the user sees.

I also keep `runCatching` around the decoding and the mapping together, as it is now. Narrowing it to the JSON call alone looks tidier, but then anything thrown while building a `SortPreference` would escape, and the job would never be completed. I do not expect that constructor to throw, but a refactor should not depend on that guess. The default becomes a literal `emptyMap()`, the same value that `preferences` holds today when the fallback applies.

Some inputs show that the results match. For the stored text `not json`, the decoder throws, and both versions publish an empty map. For `{"/a":"X"}`, splitting gives one part, so `parts.getOrNull(1)` is null and no direction matches. Today the final `if` yields null for that pair. In the new form `parseSortPreference` returns null and `?.let` passes it on, so `mapNotNull` drops it and the map is empty again.

A mixed input matters more. Suppose K is a valid key name and D a valid direction name, and the store holds `{"/a":"K|D|extra","/b":"K"}`. Both versions ignore the third segment and keep `/a` with that key and direction, while `/b` is dropped for lack of a direction. The order of the last two steps also stays fixed: `sortOrdersState.value` is assigned first and `job.complete()` comes after it. Code waiting on the job therefore still sees the loaded map, including the empty one after a failed decode.

The animation case writes `withFrameNanos(LambdaDispatcher(18))` twice in a row. `repeat(2)` states the count where the comment already says two frames. Since `repeat` is an inline function, suspending inside its lambda is allowed, and each pass still builds its own `LambdaDispatcher`. The call to `animateTo` with its 285 ms duration and easing follows unchanged, so cancellation and timing behave as they do now.

Tests should pin the results instead of the layout. For the dispatch, I would check that index 9 returns the block's value and rethrows its exception, and that both -1 and 14 collect the flow to its end and return `Unit`. For the sort orders, the useful inputs are null, blank text, malformed JSON, a value without a separator, an unknown name next to a valid entry, and a value with a third segment. Each of them should also confirm that the job is completed. No import changes, because every type and function involved is already in use here or comes from the standard library.

@@ -60,6 +60,10 @@
      * The scope argument is not used. A captured value of the wrong type for its case fails the
      * cast with ClassCastException. Any index outside 0..13, negatives included, falls through to
      * collecting the value as a Flow.
+     *
+     * Cases 9 to 11 and the fallthrough are single calls whose value is invoke's own result, so
+     * they are written out here. The other cases go through a private routine; those that finish
+     * give Unit, whatever their callee returns.
      */
     suspend override fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -72,12 +76,14 @@
             6 -> runCloudService(capturedValue as CloudForegroundService)
             7 -> runSession(capturedValue as SessionManager)
             8 -> runFrame(capturedValue as FrameAwaiter)
-            9 -> runSuspendBlock(capturedValue as suspend () -> Any?)
-            10 -> runCloudCacheLoad(capturedValue as CloudCacheStore<*>)
-            11 -> runCloudAuth(capturedValue as CloudAuthHolder)
+            // Cases 9 to 11 hand their callee's result back as invoke's return value.
+            9 -> (capturedValue as suspend () -> Any?).invoke()
+            10 -> (capturedValue as CloudCacheStore<*>).refresh()
+            11 -> (capturedValue as CloudAuthHolder).authRepository.load()
             12 -> runSetup(capturedValue as SetupViewModel)
             13 -> runAnimation(capturedValue as Animatable<Float, AnimationVector1D>)
-            else -> runCollect(capturedValue as Flow<*>)
+            // Values are discarded, so only the flow's own side effects matter.
+            else -> (capturedValue as Flow<*>).collect()
         }
     }
 
@@ -99,28 +105,38 @@
         // first() takes one snapshot of the stored preferences; later changes to the store are not
         // observed here.
         val prefs = viewModel.context.prefsDataStore.data.first()
-        val serialized = prefs[FileSortViewModel.sortByPathKey]
-        var preferences: Map<String, SortPreference> = emptyMap()
-        // A null or blank stored string leaves the map empty.
-        if (!serialized.isNullOrBlank()) {
-            // Each entry is stored as "KEY|DIRECTION"; entries that do not match both enums are skipped.
-            preferences = runCatching {
-                // Malformed JSON throws inside runCatching, and getOrDefault then keeps the empty
-                // map. A value with no '|' gets a null direction from getOrNull(1), so it is
-                // dropped. Segments after the second are ignored.
-                Json.decodeFromString<Map<String, String>>(serialized).mapNotNull { (key, value) ->
-                    val parts = value.split('|')
-                    val sortKey = SortKey.entries.firstOrNull { it.name == parts.getOrNull(0) }
-                    val direction = SortDirection.entries.firstOrNull { it.name == parts.getOrNull(1) }
-                    if (sortKey != null && direction != null) key to SortPreference(sortKey, direction) else null
-                }.toMap()
-            }.getOrDefault(preferences)
-        }
         // The map is assigned before the job completes, so code waiting on the job sees the loaded
         // map. This holds even when decoding failed.
-        viewModel.sortOrdersState.value = preferences
+        viewModel.sortOrdersState.value = decodeSortPreferences(prefs[FileSortViewModel.sortByPathKey])
         viewModel.job.complete()
     }
+
+    /**
+     * Decodes the stored sort orders. A null or blank string and malformed JSON both give an empty
+     * map. An entry that does not parse is skipped, and the others are kept.
+     */
+    private fun decodeSortPreferences(serialized: String?): Map<String, SortPreference> {
+        if (serialized.isNullOrBlank()) return emptyMap()
+        return runCatching {
+            Json.decodeFromString<Map<String, String>>(serialized).mapNotNull { (key, value) ->
+                parseSortPreference(value)?.let { key to it }
+            }.toMap()
+        }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * Parses one value stored as "KEY|DIRECTION", or returns null if it does not match both enums.
+     * A value with no '|' has no direction, so it gives null. Segments after the second are ignored.
+     */
+    private fun parseSortPreference(value: String): SortPreference? {
+        val parts = value.split('|')
+        val sortKey = SortKey.entries.withName(parts.getOrNull(0)) ?: return null
+        val direction = SortDirection.entries.withName(parts.getOrNull(1)) ?: return null
+        return SortPreference(sortKey, direction)
+    }
+
+    // Unlike enumValueOf, an unknown name gives null, so one bad entry does not fail the whole map.
+    private fun <E : Enum<E>> List<E>.withName(name: String?): E? = firstOrNull { it.name == name }
 
     private suspend fun runConnectorStatus(tracker: ConnectorStatusTracker) {
         // The emitted entries are ignored. Each emission restarts updateStatus and cancels any run
@@ -167,34 +183,15 @@
         withFrameNanos(FrameCallback(awaiter))
     }
 
-    private suspend fun runSuspendBlock(block: suspend () -> Any?): Any? {
-        // Cases 9 to 11 hand their callee's result back as invoke's return value.
-        return block()
-    }
-
-    private suspend fun runCloudCacheLoad(store: CloudCacheStore<*>): Any? {
-        return store.refresh()
-    }
-
-    private suspend fun runCloudAuth(store: CloudAuthHolder): Any? {
-        return store.authRepository.load()
-    }
-
     // Collecting the shared event stream never returns.
     private suspend fun runSetup(viewModel: SetupViewModel): Nothing =
         ChannelPools.poolWrapper.collect(FlowActionCollector(4, viewModel)) as Nothing
 
     private suspend fun runAnimation(animatable: Animatable<Float, AnimationVector1D>) {
         // Wait two frames before starting the animation.
-        withFrameNanos(LambdaDispatcher(18))
-        withFrameNanos(LambdaDispatcher(18))
+        repeat(2) { withFrameNanos(LambdaDispatcher(18)) }
         // Suspends while the value animates from its current point to 1f over 285 ms. Cancelling
         // the caller stops the animation partway.
         animatable.animateTo(1f, tween(durationMillis = 285, easing = Easings.Standard))
     }
-
-    private suspend fun runCollect(flow: Flow<*>) {
-        // Values are discarded, so only the flow's own side effects matter.
-        flow.collect()
-    }
 }
